If the tip flow is aborted while the maximum-amount notice is being displayed, the request may never finish: the listener hears nothing and the component stays busy, so every later tip request is rejected. Such an abort should reliably be reported as cancel. If the notice itself cannot be displayed, the accessory should return to the idle screen before the failure is reported, as with every other outcome. Once an outcome has been decided, a late abort must neither change it nor affect a later request. Each request's listener should receive only its own result.

The state of a running tip request is spread over four fields on the component: inProgress, aborted, tipListener and flowId. They describe a single flow, but nothing ties them together, and each callback reads whichever values are current when it fires. The weak spot is the notice shown when an amount exceeds the maximum, because its callbacks bypass the conventions that the rest of the flow follows.

The worst case is an abort while that notice is still being displayed. abort sets aborted and, because interactionComponent.isBusy is true, calls interactionComponent.abort() and relies on the active step's callback to end the flow. The active step here is DisplayTextListener, and its interface only gives it success and failure. Its success does not look at aborted. It schedules DelayedTipCallable, which sleeps for 3000 milliseconds, finds aborted set and returns null without finishing anything.

From then on inProgress stays true. A second abort does nothing because aborted is already true, and every further askForTip is answered with ACCESSORY_BUSY. MiuraPaymentAccessory keeps one component in its tippingComponent field, so on that path tipping stays blocked for as long as that component is used. MiuraInteractionComponent creates a component for each request, so there the damage is a listener that never gets an answer.

Suppose the maximum tip is 5.00 and the user enters 8.00. The notice goes up, the application aborts while the text is still being sent, and the display then reports success. With the present lines the wait runs out and no listener method is called. With the new lines DisplayTextListener.success sees the abort and calls finish(null, null), the idle screen is shown, and the listener gets cancel without waiting for the three seconds.

The failure side of the notice is wrong in a smaller way. It calls notifyFailure directly, so the error is reported without the idle screen being requested, although finish promises that every outcome first returns the display there. It would also report an abort as a failure if the display answers an abort that way. I route it through finish and drop the error when the flow is aborted, so an intentional abort is a cancel whichever callback arrives.

The second problem is that an abort can still act after the outcome is decided. The callback deliberately runs before reset, so inProgress is still true inside it. Take a request that ends with success(2.50), whose listener calls abort() from that callback. If the interaction component is not busy at that moment, the present code calls finish(null, null) and asks for the idle screen again.

The IdleScreenCallback from that second request resolves tipListener only when it fires. If it fires after reset, it normally finds null and does no harm. If a new askForTip has been accepted in the meantime, it finds the new listener instead, cancels that request and resets its state. With the new lines the first finish has already settled the flow, so the abort returns immediately and the next request is untouched.

One more boolean beside the existing four would fix the hang, but not the question of which request a callback belongs to. flowId answers that only for the delayed restart. I prefer to put the state of one request into a small private TipFlow object that holds its listener, whether it was aborted and whether its outcome is settled. currentFlow then replaces inProgress, tipListener and flowId, and object identity replaces the counter comparison.

IdleScreenCallback captures the flow when finish creates it, and complete delivers the result only if that flow is still current. The listener comes from the captured flow, so a late callback cannot reach somebody else's listener. cancel, succeed, notifyFailure, performCallbackAndReset and reset all collapse into complete. I keep its order of callback first and clearing second, because an askForTip issued from inside a listener callback is rejected as busy today and should stay that way.

finish becomes the only place that settles an outcome. settle is synchronized because the restart runs on a background thread while abort may come from another one, and two threads must not both believe they were first. The two flags and currentFlow are volatile for the same reason: the plain fields give the sleeping thread no guarantee of seeing a recent abort. I do not hold a lock while calling the interaction component, since its callbacks may re-enter this class.

The delayed restart needs care as well. An abort can land just after DisplayTextListener.success has checked for it, while the interaction component still counts as busy. Skipping the restart for an aborted flow would bring the hang back in that narrow window. The callable therefore only checks that its flow is still the current one and then calls beginTipFlow. According to the comment on aborted, each prompt step checks the flag before showing anything and finishes instead, so an aborted flow ends there. If abort has already settled it, the extra finish is ignored.

In the number check I also test aborted before the notice is displayed, so that the notice behaves like the prompt steps. The existing call and its arguments stay the same otherwise. An abort that hits the wait itself, when nothing is busy, already leads to finish and cancel today, and it keeps doing so. If that flow is over and a new request has started before the three seconds elapse, the identity check leaves the new request alone.

A caller can notice three differences: an abort during the notice always ends in cancel once the display answers, a notice that cannot be displayed brings the idle screen before the failure, and an abort after the decision is ignored. If showing the idle screen fails too, its error is the one reported, which is the rule finish already has. One assumption still has to be checked: that interactionComponent.abort() during displayText eventually leads to success or failure on the listener, because with neither callback the flow would still wait.

Tests should drive a fake interaction component whose callbacks fire on demand. They should abort while the notice is busy and then answer once with success and once with failure, expecting exactly one cancel and isBusy returning false afterwards in both cases. A failed notice without an abort should request the idle screen before failure reaches the listener. A further case should call abort from inside a success callback, start a new request and check that the new listener is not cancelled. Finally, a flow that is not aborted should still restart after the wait.

@@ -3,10 +3,10 @@
  * InteractionComponent prompts: an optional add-tip confirmation, number entry for either a tip or
  * a total, a check against a maximum, and an optional total confirmation. Every exit goes through
  * finish, which shows the idle screen; only then does IdleScreenCallback report success, cancel or
- * failure to the stored AskForTipListener and clear state. The flow methods, abort and the nested
- * listeners all share inProgress, aborted, tipListener and flowId. A flow starts only through
- * askForTip. When an amount exceeds the maximum, DisplayTextListener shows a notice and restarts
- * the flow after a background wait, which flowId guards.
+ * failure to the flow's AskForTipListener and clear state. The state of a running flow is kept in
+ * one TipFlow, referenced by currentFlow. A flow starts only through askForTip. When an amount
+ * exceeds the maximum, a notice is shown and DisplayTextListener restarts the flow after a
+ * background wait, provided that the same TipFlow is still current.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -47,26 +47,35 @@
                                               private val interactionComponent: InteractionComponent) : AskForTipComponent {
 
     /**
-     * Set by askForTip and cleared by reset after the listener callback. While it is true,
-     * askForTip rejects new requests and abort has an effect.
-     */
-    private var inProgress = false
-    /**
-     * Set by abort. Each prompt step checks it before showing anything and finishes instead, and
-     * the delayed restart is skipped while it is set.
-     */
-    private var aborted = false
-    /**
-     * Holds the receiver of exactly one outcome per flow. It is cleared by reset, so succeed,
-     * cancel and notifyFailure read it into a local before resetting.
-     */
-    private var tipListener: AskForTipListener? = null
-    /**
-     * Incremented on each accepted askForTip so a delayed restart can tell whether it still
-     * belongs to the running flow. For example, flow 3 schedules a restart, is aborted, and a new
-     * askForTip makes this 4; the callable holding 3 then does nothing.
-     */
-    private var flowId = 0
+     * State of one accepted askForTip: the receiver of its single outcome and how far it has come.
+     */
+    private class TipFlow(val listener: AskForTipListener) {
+        @Volatile var aborted = false
+        @Volatile var settled = false
+            private set
+
+        /**
+         * Returns true only for the first call, which decides the outcome of the flow.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            val isFirst = !settled
+            settled = true
+            return isFirst
+        }
+    }
+
+    /**
+     * Set by askForTip and cleared by complete after the listener callback. While it is set,
+     * askForTip rejects new requests.
+     */
+    @Volatile private var currentFlow: TipFlow? = null
+    /**
+     * True once abort has acted on the running flow. Each prompt step checks it before showing
+     * anything and finishes instead.
+     */
+    private val aborted: Boolean
+        get() = currentFlow?.aborted == true
 
     // AskForTipComponent Implementation --------------------------------------------------------------------------------
 
@@ -75,17 +84,19 @@
     }
 
     override fun isBusy(): Boolean {
-        return inProgress
-    }
-
-    /**
-     * Acts at most once per running flow. If a prompt is active, the interaction is aborted and
-     * that prompt's aborted callback finishes with no amount. Otherwise the flow is between
-     * prompts, so it finishes directly, which IdleScreenCallback reports as cancel.
+        return currentFlow != null
+    }
+
+    /**
+     * Acts at most once per running flow, and not at all after finish has settled the outcome. If
+     * a prompt or the maximum-amount notice is active, the interaction is aborted and the callback
+     * of that step finishes with no amount. Otherwise the flow is between prompts, so it finishes
+     * directly, which IdleScreenCallback reports as cancel.
      */
     override fun abort() {
-        if (inProgress && !aborted) {
-            aborted = true
+        val flow = currentFlow
+        if (flow != null && !flow.aborted && !flow.settled) {
+            flow.aborted = true
             if (interactionComponent.isBusy) {
                 interactionComponent.abort()
             } else {
@@ -99,52 +110,25 @@
      * listener are untouched.
      */
     override fun askForTip(tipParameters: BasicTippingParameters, transactionParameters: TransactionParameters, listener: AskForTipListener) {
-        if (inProgress) {
+        if (currentFlow != null) {
             listener.failure(DefaultMposError(ErrorType.ACCESSORY_BUSY, "Asking for tip already in progress!"))
         } else {
-            this.tipListener = listener
-            flowId++
-            inProgress = true
+            currentFlow = TipFlow(listener)
             beginTipFlow(tipParameters, transactionParameters)
         }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
 
-    private fun reset() {
-        // Returns the component to idle so that askForTip accepts a new request.
-        inProgress = false
-        aborted = false
-        this.tipListener = null
-    }
-
-    private fun notifyFailure(error: MposError) {
-        val tipListener = this.tipListener
-        performCallbackAndReset {
-            tipListener?.failure(error)
-        }
-    }
-
-    /**
-     * The callback runs before reset, so inProgress is still true inside it; an askForTip issued
-     * from within a listener callback is rejected as busy.
-     */
-    private fun performCallbackAndReset(callback: () -> Unit) {
-        callback()
-        reset()
-    }
-
-    private fun cancel() {
-        val tipListener = this.tipListener
-        performCallbackAndReset {
-            tipListener?.cancel()
-        }
-    }
-
-    private fun succeed(amount: BigDecimal?) {
-        val tipListener = this.tipListener
-        performCallbackAndReset {
-            tipListener?.success(amount)
+    /**
+     * Reports an outcome to the listener of the given flow, unless that flow is already over. The
+     * callback runs before currentFlow is cleared, so an askForTip issued from within a listener
+     * callback is rejected as busy.
+     */
+    private fun complete(flow: TipFlow?, callback: (AskForTipListener) -> Unit) {
+        if (flow != null && flow === currentFlow) {
+            callback(flow.listener)
+            currentFlow = null
         }
     }
 
@@ -282,7 +266,11 @@
             // shown as 15.00.
             val fixedAmount = if (isTotal) maxTipAmount.add(transactionParameters.amount) else maxTipAmount
             val promptText = localizePrompt(fixedAmount, transactionParameters.currency, promptEnum)
-            interactionComponent.displayText(promptText, DisplayTextListener(this, tipParameters, transactionParameters))
+            if (aborted) {
+                finish(null, null)
+            } else {
+                interactionComponent.displayText(promptText, DisplayTextListener(this, tipParameters, transactionParameters))
+            }
         } else if (tipParameters is BasicTippingParameters.Normal) {
             
             // A Normal tip without total confirmation is reported as it is.
@@ -385,10 +373,13 @@
     /**
      * Every outcome first returns the display to the idle screen; the listener is notified only in
      * IdleScreenCallback. If showing the idle screen fails, that error is reported instead of the
-     * intended result.
+     * intended result. Only the first call per flow has an effect.
      */
     private fun finish(tipAmount: BigDecimal?, error: MposError?) {
-        interactionComponent.displayIdleScreen(IdleScreenCallback(tipAmount, error, this))
+        val flow = currentFlow
+        if (flow != null && flow.settle()) {
+            interactionComponent.displayIdleScreen(IdleScreenCallback(tipAmount, error, this))
+        }
     }
 
     /**
@@ -413,45 +404,55 @@
     internal class IdleScreenCallback(private val amount: BigDecimal?,
                                       private val error: MposError?,
                                       private val tipComponent: MiuraTippingAccessoryComponent) : GenericInteractionComponentListener {
+        // Captured when finish creates the callback, so the result can only reach the listener of
+        // the flow that it belongs to.
+        private val flow = tipComponent.currentFlow
+
         override fun success() {
             when {
-                amount == null && error == null -> tipComponent.cancel()
-                error != null -> tipComponent.notifyFailure(error)
-                else -> tipComponent.succeed(amount)
-            }
-
-        }
-        override fun failure(error: MposError) = tipComponent.notifyFailure(error)
+                amount == null && error == null -> tipComponent.complete(flow) { it.cancel() }
+                error != null -> tipComponent.complete(flow) { it.failure(error) }
+                else -> tipComponent.complete(flow) { it.success(amount) }
+            }
+
+        }
+        override fun failure(error: MposError) = tipComponent.complete(flow) { it.failure(error) }
     }
 
     /**
      * Follows the maximum-amount notice. If the text is displayed, a delayed restart of the flow
-     * is scheduled; if display fails, the flow ends in failure.
+     * is scheduled; if display fails, the flow ends in failure. The listener has no aborted
+     * callback, so either result ends the flow without an amount if it was aborted meanwhile.
      */
     internal class DisplayTextListener(private val tipComponent: MiuraTippingAccessoryComponent,
                                        private val tipParameters: BasicTippingParameters,
                                        private val transactionParameters: TransactionParameters) : GenericInteractionComponentListener {
 
         override fun success() {
-            Task.callInBackground(DelayedTipCallable(tipComponent, tipParameters, transactionParameters))
-        }
-
-        override fun failure(error: MposError) = tipComponent.notifyFailure(error)
+            if (tipComponent.aborted) {
+                tipComponent.finish(null, null)
+            } else {
+                Task.callInBackground(DelayedTipCallable(tipComponent, tipParameters, transactionParameters))
+            }
+        }
+
+        override fun failure(error: MposError) = tipComponent.finish(null, if (tipComponent.aborted) null else error)
 
         private class DelayedTipCallable(private val tipComponent: MiuraTippingAccessoryComponent,
                                          private val tipParameters: BasicTippingParameters,
                                          private val transactionParameters: TransactionParameters) : Callable<Any> {
             // Captured when the notice has been displayed and the callable is created, so the
             // check after the wait compares against the flow that was active then.
-            private val startFlowId = tipComponent.flowId
+            private val startFlow = tipComponent.currentFlow
 
             override fun call(): Any? {
                 // Leaves the maximum-amount notice visible for three seconds. beginTipFlow then
                 // runs on the background thread that bolts Task provides.
                 Thread.sleep(3000)
-                // The restart is skipped if the flow ended, was aborted, or was replaced by a
-                // newer askForTip during the wait.
-                if (tipComponent.inProgress && !tipComponent.aborted && tipComponent.flowId == startFlowId) {
+                // The restart is skipped if the flow ended or was replaced by a newer askForTip
+                // during the wait. A flow that was aborted but is still current finishes in the
+                // first prompt step instead of showing it.
+                if (startFlow != null && startFlow === tipComponent.currentFlow) {
                     tipComponent.beginTipFlow(tipParameters, transactionParameters)
                 }
                 // The return value is not used; the callable is run only for the delayed restart.
